The often-edit dialog layout carries a portrait and a landscape version of its input field, title and buttons, but the binding treats them as unrelated views. Whoever rotates the dialog has to swap the two halves, and anything typed in one field is missing from the other unless it is copied by hand.

Let the binding switch between the halves itself, taking text, cursor and focus along and replacing whatever the incoming field held. It should also say which half and field are current, and set the title and each button once for both orientations. Existing members must keep working as they do.

The layout behind this binding keeps both orientations in one tree. The header comment says the inflated layout must contain the views of both, so at any moment there is a portrait input and a landscape input alive side by side. The binding exposes them as plain public fields and goes no further. The comment on `landscapeEditText` is candid about it: both are separate views, and nothing in the class copies text between them.

That is a trap for a dialog whose whole purpose is text input. Say the user types "hello world" in portrait, leaves the cursor at 5, and the device turns. If the dialog code merely hides `portraitLayout` and shows `landscapeLayout`, the user faces whatever `landscapeEditText` held before, most likely nothing. The text still exists, in a field that is no longer on screen, and a confirm handler that reads the wrong one gets stale input.

The buttons have the same problem in a smaller form. The comment beside the `leftButtonLandscape` lookup notes that a listener set on `leftButton` is not seen by its landscape twin. Every caller therefore has to remember to wire each control twice, and forgetting one produces a button that works only while the device is held one way.

I want the pairing handled where the pairs are known, which is here. The binding already holds every view involved, so it needs no new collaborators. The alternative is a helper in the dialog, but that leaves the knowledge of which view matches which outside the one class that names them all. Mirroring every keystroke with a text watcher on each field is another option. I reject it because two watchers writing to each other need a guard against recursion, and they would do work on each character for something that matters only at the moment of rotation.

So the centre of the change is `showOrientation`, which takes the orientation value from `Configuration`. I prefer that to a boolean because it is what a configuration callback already has in hand. Only `ORIENTATION_LANDSCAPE` selects the landscape half; portrait and the undefined value both select portrait, so there is always a definite result.

To carry text in the right direction I have to know which half is current. I could remember it in a field, but the layouts are public and a dialog may already be toggling their visibility directly, in which case a remembered flag would go wrong silently. Reading the visibility is safer. `isLandscapeShown` answers true only when the landscape layout is visible and the portrait one is not. If both are visible, or neither is, portrait counts as current, which also gives a sensible answer before the first switch whatever the layout starts with.

`getActiveEditText` follows from that and gives a confirm handler one place to read from. In the example, before rotation it returns `editText`. `showOrientation` with the landscape value takes that as the source and `landscapeEditText` as the target, and they differ, so the input moves: the landscape field now holds "hello world" with its selection at 5, and `getActiveEditText` returns it from then on. Deleting everything in landscape and turning back empties the portrait field too, because the source always overwrites the target.

Overwriting is deliberate and it is the one effect a caller could trip over. If someone pre-fills the two fields with different texts, the first real switch replaces the incoming one. I think that is right, since the fields stand for one input, but the method comment should say so. Calling `showOrientation` for the half already on display leaves both texts alone, because source and target are then the same object; it only settles the visibilities.

The order of steps matters. The incoming layout becomes visible first, then the input moves, and only then is the outgoing layout set to `GONE`. Hiding the focused field first would make it drop focus, and I would no longer be able to tell that it had it; the keyboard might also close in between. With this order `hasFocus` is still truthful when I ask it, and focus passes straight from one field to the other. If the source had no focus, I do not request any, so a switch never raises a cursor where there was none.

The selection is read before either field changes and restored after the focus has moved, because taking focus may itself move the cursor. It also needs a limit. Setting text runs the receiving field's input filters, so if the landscape field accepted only three characters, "hello world" would arrive as "hel" and a selection at 5 would be out of range. Clamping to the new length puts the cursor at 3. A negative selection means the source has none, and then I leave the target's cursor as the platform placed it.

Text that the input method is still composing deserves care as well. I copy the field's content rather than a plain string, so that any styling or inline images in it survive, but that would also bring along the temporary underline of an unfinished word. Clearing the composing state on the source first keeps the letters and drops the markup. All of this assumes `XnwEditText` is an ordinary `EditText` subclass, which its name and role make probable.

For the paired labels I add `setTitle`, `setLeftButton` and `setRightButton`, each writing to both views. The button methods take a label and a listener together, and a shared private helper applies them to the pair. The listener receives whichever view was tapped, so one that compares the view with `leftButton` would miss the landscape copy; that is something for callers to bear in mind when they adopt it. The individual fields stay public and untouched, so code that sets them one by one keeps its present behaviour. The existing comment beside the `leftButtonLandscape` lookup remains true as far as it goes, but it should now point to these methods.

Nothing happens on its own. A dialog has to call `showOrientation` when its configuration changes, and that helps only while the same view tree survives the rotation; if the host is recreated, a new binding is inflated and saved state is the mechanism instead. I also assume each input sits inside the layout of its own orientation, which the ids suggest but which should be checked against the layout resource.

A test should inflate the layout and pin down the example: text, cursor and visibility after a switch to landscape, then an edit and a switch back. It should also cover a repeated call for the current half leaving both fields unchanged, a short length filter on the receiving field, focus passing only when the source had it, and a click on either copy of a button reaching the same listener. Starting with both layouts visible is worth one case too, since portrait must then count as the source.

@@ -6,9 +6,12 @@
  * and throws NullPointerException naming the first one missing. Because every lookup is required,
  * the inflated layout must contain the views of both orientations. The root is kept both as
  * rootView and as container.
+ * showOrientation switches between the two halves and carries the input along, and setTitle,
+ * setLeftButton and setRightButton write to both views of a pair.
  */
 package com.drarotix.qun.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     public final XnwEditText editText;
 
     /**
-     * Landscape counterpart of editText. Both are separate views, and nothing in this class copies
-     * text between them.
+     * Landscape counterpart of editText. Both are separate views, and text passes between them only
+     * when showOrientation switches halves. getActiveEditText returns the current one.
      */
     @NonNull
     public final XnwEditText landscapeEditText;
@@ -60,9 +63,16 @@
     @NonNull
     public final LinearLayout bottomLayout;
 
+    /**
+     * Landscape half of the dialog. Its visibility, with that of portraitLayout, decides which half
+     * counts as current.
+     */
     @NonNull
     public final LinearLayout landscapeLayout;
 
+    /**
+     * Portrait half of the dialog, current unless only landscapeLayout is visible.
+     */
     @NonNull
     public final LinearLayout portraitLayout;
 
@@ -140,6 +150,92 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the landscape half is current. While both halves are visible, or neither is,
+     * the portrait half counts as current.
+     */
+    public boolean isLandscapeShown() {
+        return landscapeLayout.getVisibility() == View.VISIBLE
+                && portraitLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the input of the current half, the one to read the user's text from.
+     */
+    @NonNull
+    public XnwEditText getActiveEditText() {
+        return isLandscapeShown() ? landscapeEditText : editText;
+    }
+
+    /**
+     * Shows the half for the given Configuration orientation and hides the other. Any value but
+     * ORIENTATION_LANDSCAPE shows the portrait half. When the current half changes, its text,
+     * selection and focus move to the other input, replacing the text that input held.
+     */
+    public void showOrientation(int orientation) {
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read before any visibility changes, since the visibilities decide which half is current.
+        final XnwEditText source = getActiveEditText();
+        final XnwEditText target = landscape ? landscapeEditText : editText;
+        final LinearLayout shown = landscape ? landscapeLayout : portraitLayout;
+        final LinearLayout hidden = landscape ? portraitLayout : landscapeLayout;
+
+        // The old half is hidden last, because a hidden input loses its focus.
+        shown.setVisibility(View.VISIBLE);
+        if (source != target) {
+            moveInput(source, target);
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static void moveInput(@NonNull XnwEditText source, @NonNull XnwEditText target) {
+        final int start = source.getSelectionStart();
+        final int end = source.getSelectionEnd();
+        // Drops the input method's temporary markup, but keeps the letters it applies to.
+        source.clearComposingText();
+        target.setText(source.getText());
+        if (source.hasFocus()) {
+            target.requestFocus();
+        }
+        // Taking focus can move the cursor, so the selection is set last. Filters of the target may
+        // have shortened the text, so the selection is limited to its length.
+        if (start >= 0 && end >= 0) {
+            final int length = target.length();
+            target.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Sets the title of both halves.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleTextLandscape.setText(title);
+    }
+
+    /**
+     * Sets label and listener of the left button in both halves. The listener receives the view
+     * that was clicked, which may be either of the two.
+     */
+    public void setLeftButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        setButtonPair(leftButton, leftButtonLandscape, label, listener);
+    }
+
+    /**
+     * Right-hand counterpart of setLeftButton.
+     */
+    public void setRightButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        setButtonPair(rightButton, rightButtonLandscape, label, listener);
+    }
+
+    private static void setButtonPair(@NonNull TextView portrait, @NonNull TextView landscape,
+            @Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        portrait.setText(label);
+        portrait.setOnClickListener(listener);
+        landscape.setText(label);
+        landscape.setOnClickListener(listener);
+    }
+
     @NonNull
     public static DialogOftenEditBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes yield no LayoutParams at inflation.
@@ -242,7 +338,7 @@
         }
 
         // Each landscape button is its own view with its own ID, so a listener set on leftButton
-        // is not seen by leftButtonLandscape.
+        // is not seen by leftButtonLandscape. setLeftButton and setRightButton cover both views.
         final int id_leftButtonLandscape = R.id.tv_left_button_landscape;
         TextView leftButtonLandscape = ViewBindings.findChildViewById(rootView, id_leftButtonLandscape);
         if (leftButtonLandscape == null) {
